A share click can come from a page that has no video, such as a campaign or topic page. Today the event still reports a videoId of "0" there, and the other optional parameters are always sent too, whether or not the caller has anything to say. Analytics then cannot tell "no video" from a real value. Let callers record a share click that carries the required parameters plus only those of typeStyle, appName, tag and videoId that they supply, with the rest absent. Existing calls must keep compiling and reporting exactly what they report now.

The only way to get a filled event today is create, which takes eight positional arguments and puts every one of them into the map. Its own comment says so: a key the header marks optional is still put, and a null argument becomes a null value instead of a missing key. For videoId it is stricter still, because the parameter is a primitive long and goes through String.valueOf. A caller has no argument it can pass that means "there is no video here".

That matters because such callers exist. The topic and web page screens pass 0L as the video id when they report a share or a cancelled share, since the thing being shared is a topic or a campaign. Each of those events claims videoId "0". Whoever reads the data has to know that zero is a filler, and has to guess similarly about a tag that was only supplied because the signature demanded something.

Take a campaign share with pageName "campaign", typeStyle "page", appName "cancel", gcid "c1", shareType "campaign" and source "webpage", with no tag and no video. Through create the caller must invent a tag argument and pass 0L, and the map ends up with eight keys, among them tag and videoId "0". With the new route the caller gives the four required values, sets typeStyle and appName, and gets a map of exactly six keys in which containsKey is false for both tag and videoId. For a real video with id 12345, setting it gives "12345", the same text create produces.

I could make create itself drop 0 or null, but that silently changes what existing screens send, and dashboards may well rely on those keys being there. It would also make a rule out of a guess, namely that zero never means anything. Another overload with fewer arguments does not fit either: four independent optional values give many combinations, and three of the four are strings, so overloads would clash or be easy to call with arguments in the wrong position.

A small nested Builder fits better. Its constructor takes pageName, gcid, shareType and source, so the required parameters cannot be forgotten, and each optional one has a named setter. That also helps at the call site, where a row of eight values, seven of them strings, is hard to check by eye. I prefer it to chained setters on the event itself, because the event can be instantiated with a null map, and a setter on such an instance would either fail or need its own rule. The Builder owns a map from the start, so the question never comes up.

The setters do not second-guess their input. Passing null to tag puts the key with a null value, which matches how create treats null, and passing 0 to videoId reports "0" because the caller asked for it. Absence is expressed in one way only, by not calling the setter. Calling the same setter twice keeps the last value, as HashMap.put does.

Reuse of a builder needs a decision. If build handed over its own map, setting a further value afterwards would reach into an event that has already been built and perhaps queued for reporting. So build copies the map into each event. The cost is one small copy per share click, which is nothing next to the confusion it avoids. getParams itself keeps returning the event's map directly, and I want its comment to say that and to warn that optional keys may be missing.

I leave the statements in create as they are instead of routing it through the Builder. That repeats the key names in two places in one class, which I accept: the insertion order into the HashMap stays untouched, and so does every value existing callers send. The comments do need attention. The one on the field says only create fills it, which stops being true, and the ones on create and on videoId should point people with no video at the alternative. Whatever consumes the map probably just iterates over it, but it is worth checking that nothing there fetches videoId and assumes it is non-null before any screen moves over.

Tests should pin down both routes. For create, the same eight keys with the same values, including "0" for 0L and a null value for a null tag. For the Builder, exactly four keys when no setter is called, one more per setter, and "12345" for 12345. One more test should build an event, set a tag on the same builder, build again, and confirm that the first event still has no tag while the second does. Moving the topic and campaign screens to the new route changes reported data, so it is a separate decision.

@@ -46,17 +46,21 @@
  * 参数3	类型        字符串
  * 参数4	可否为空   否
  * 参数5	字符规则规定   视频详情、推荐列表、VIP频道页、置顶动态、好友动态 等
+ * <p>
+ * typeStyle, appName, tag and videoId are the optional ones: {@link Builder} leaves out those the
+ * caller does not set, while create always sends all eight parameters.
  */
 public class ShareClickEvent implements AnalyticsEvent {
 
     /**
-     * Null until create fills it; instances made any other way report no parameters.
+     * Null until create or Builder fills it; instances made any other way report no parameters.
      */
     private HashMap<String, String> params = null;
 
     /**
      * Every key is always put, even when the header marks it optional, so a null argument becomes
-     * a null value rather than a missing key.
+     * a null value rather than a missing key. To leave an optional key out of the event, use
+     * {@link Builder}.
      */
     public static ShareClickEvent create(String pageName, String typeStyle, String appName,
                                          String tag, String gcid, long videoId, String shareType, String source) {
@@ -68,7 +72,8 @@
         params.put("tag", tag);
         params.put("gcid", gcid);
         // videoId always gets a value: 12345 becomes "12345", and 0 becomes "0", never an empty
-        // string.
+        // string. A share with no video can go through Builder, which puts videoId only when it
+        // is set.
         params.put("videoId", String.valueOf(videoId));
         params.put("shareType", shareType);
         params.put("source", source);
@@ -76,11 +81,60 @@
         return event;
     }
 
+    /**
+     * Builds an event whose optional parameters are present only when set. The four required ones
+     * are taken up front. A setter given null still puts its key, with a null value, as create does.
+     */
+    public static class Builder {
+
+        private final HashMap<String, String> params = new HashMap<>();
+
+        public Builder(String pageName, String gcid, String shareType, String source) {
+            params.put("pageName", pageName);
+            params.put("gcid", gcid);
+            params.put("shareType", shareType);
+            params.put("source", source);
+        }
+
+        public Builder typeStyle(String typeStyle) {
+            params.put("typeStyle", typeStyle);
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            params.put("appName", appName);
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            params.put("tag", tag);
+            return this;
+        }
+
+        public Builder videoId(long videoId) {
+            params.put("videoId", String.valueOf(videoId));
+            return this;
+        }
+
+        /**
+         * Each event gets its own copy, so setting more on this builder never alters a built one.
+         */
+        public ShareClickEvent build() {
+            ShareClickEvent event = new ShareClickEvent();
+            event.params = new HashMap<>(params);
+            return event;
+        }
+    }
+
     @Override
     public String getEventName() {
         return "share_click";
     }
 
+    /**
+     * The event's own map, not a copy. Events from Builder hold only the optional keys that were
+     * set, so typeStyle, appName, tag and videoId may each be missing.
+     */
     @Override
     public HashMap<String, String> getParams() {
         return params;
